When an attachment upload fails, the exception often says too little to act on. Content that doesn't exist produces a FileNotFoundException with no message, and a permission failure loses its original SecurityException. A resume offset beyond the compressed image surfaces as an array-range error, and content shorter than its declared size isn't reported by the body at all.

Each of these failures should name the URI and the reason. Permission failures should stay FileNotFoundException but keep their cause. An offset past the compressed bytes, or content that ends early, should be reported as EOFException. Successful uploads must behave as before.

Four failure paths on the way from a content URI to a request body report poorly. In queryShortFileData, a URI for which ContentUriInfo.exists returns false leads to a bare FileNotFoundException, whose message is null. In writeTo of ContentUriRequestBody, a SecurityException becomes a FileNotFoundException whose whole message is the URI. That looks like a missing file, and the SecurityException with its explanation and stack trace is gone. The other two paths concern sizes and offsets, and there the present code either fails with the wrong kind of exception or doesn't notice the problem.

CompressedRequestBody applies the skip with bytes.copyOfRange(skipBytesCount.toInt(), bytes.size). If the payload has 800 bytes and skipBytesCount is 1200, the start of the range lies after its end, so copyOfRange throws IllegalArgumentException. That exception is about an array range and says nothing about an upload or a URI. The situation is plausible for a resumed upload, because an image may compress to fewer bytes than an earlier attempt has already sent. The body for raw content already answers the same condition with EOFException, and callers probably treat an IOException as a failed upload and an IllegalArgumentException as a bug. I therefore want EOFException here too, with the message "Compressed content ended before offset 1200, size 800" followed by the URI.

The conversion to Int hides a second problem. A skipBytesCount of 4294967496 wraps to 200, so a payload of 1000 bytes silently yields its last 800 bytes instead of failing. Comparing the Long value with bytes.size before narrowing it covers this case with the same check. The comparison has to be strictly greater: a skip of 1000 on 1000 bytes gives an empty body today and must keep doing so. A negative skip isn't part of this work and still reaches copyOfRange as it does now.

The check needs the URI for its message, so the private class takes it as one more constructor parameter, and fetch passes the uri it already has. I could catch IllegalArgumentException around the construction in fetch instead, but that would miss the wrapped offset and could mislabel unrelated failures. Keeping the check next to the copy is more precise. It still runs at construction, so the failure comes out of fetch, at the same moment as the present one.

For raw content, writeTo ignores the count that sink.writeAll returns. Suppose totalSize is 5000, offset is 1200 and the stream now holds only 4000 bytes. The body writes 2800 bytes, flushes and returns normally, although contentLength has promised 3800. OkHttp probably rejects such a mismatch itself, but it can't say which content was involved. With the count compared to contentLength(), the body throws EOFException saying that content ended after 4000 of 5000 bytes, plus the URI. The flush is then not reached, although some bytes may already have left the sink.

I check only for too few bytes, not for any difference. A provider may not know its size, and if ContentUriInfo.getSize reports that as zero or a negative number, an equality check would reject content that is merely of unknown length. With a total of 0 or -1 and offset 0, the number of written bytes can never be below contentLength(), so nothing changes in the body for such content. Content that turns out longer than declared is also left as it is.

For the permission failure I keep FileNotFoundException, because the comment there explains that callers rely on a single failure type. Letting the SecurityException through would break that. FileNotFoundException has no constructor that takes a cause, so initCause has to attach it. The message text changes from the plain URI to a sentence that contains it, which matters only to code that parses the message, and I consider that unlikely. The public shapes stay untouched, so YaDiskUploadRequest, which holds a FetchResult, needs no change.

Tests should pin down a payload of 800 bytes with offsets 800 and 1200: the first gives an empty body, the second an EOFException that contains the URI. An offset above the Int range should fail in the same way. For raw content, a stream shorter than declared should throw, while one matching its size, or declared as 0, should be written in full. A resolver that throws SecurityException should yield a FileNotFoundException whose cause is that very exception, and an unresolvable URI should appear in the message.

@@ -67,7 +67,8 @@
     /**
      * fromByte drops that many leading bytes from whichever body is built. Three checks return the
      * uncompressed body: not an image, compression skipped, or dimensions the compressor accepts
-     * as they are. Only when all three pass is the image compressed.
+     * as they are. Only when all three pass is the image compressed. Throws EOFException when
+     * fromByte lies beyond the end of the compressed bytes.
      */
     fun fetch(fileData: FileData, fromByte: Long = 0): FetchResult {
         val (uri, shortFileData, attachInfo) = fileData
@@ -125,7 +126,7 @@
         val compressedData = FileData(uri, compressedShortFileData, compressedAttachInfo)
 
         val compressedResult = FetchResult(
-            CompressedRequestBody(compressedMediaType, compressedImage.bytes, fromByte),
+            CompressedRequestBody(compressedMediaType, compressedImage.bytes, fromByte, uri),
             compressedData
         )
         return compressedResult
@@ -138,7 +139,7 @@
      */
     fun queryShortFileData(uri: Uri, existedFileNames: Set<String>): ShortFileData {
         if (!ContentUriInfo.exists(context, uri)) {
-            throw FileNotFoundException()
+            throw FileNotFoundException("Content doesn't exist: $uri")
         }
 
         val displayName = ContentUriInfo.getFilename(context, uri)
@@ -172,13 +173,26 @@
         private val mediaType: MediaType?,
         bytes: ByteArray,
         skipBytesCount: Long,
+        uri: Uri,
     ) : RequestBody() {
 
         /**
          * The skip is applied once, at construction. For example, 1000 compressed bytes with
          * skipBytesCount 200 keeps the last 800, and contentLength reports exactly those 800.
+         * Skipping all 1000 leaves an empty body, skipping more throws EOFException.
          */
-        private val bytes = bytes.copyOfRange(skipBytesCount.toInt(), bytes.size)
+        private val bytes: ByteArray
+
+        init {
+            // An image may compress to fewer bytes than an earlier upload attempt has reached.
+            // The Long value is compared, because toInt would wrap a very large offset.
+            if (skipBytesCount > bytes.size) {
+                throw EOFException(
+                    "Compressed content ended before offset $skipBytesCount, size ${bytes.size}: $uri"
+                )
+            }
+            this.bytes = bytes.copyOfRange(skipBytesCount.toInt(), bytes.size)
+        }
 
         override fun contentLength(): Long = bytes.size.toLong()
 
@@ -244,14 +258,24 @@
                             throw EOFException("Content ended before offset $offset: $uri")
                         }
                     }
-                    sink.writeAll(it.source())
+                    val written = sink.writeAll(it.source())
+                    // Fewer bytes than contentLength promised means that the content is shorter
+                    // than its declared size. Longer content is not checked here, since the
+                    // declared size may be unknown.
+                    if (written < contentLength()) {
+                        throw EOFException(
+                            "Content ended after ${offset + written} of $totalSize bytes: $uri"
+                        )
+                    }
                     sink.flush()
                 }
             } catch (e: SecurityException) {
                 // A permission-denied SecurityException from the ContentResolver is rethrown as
                 // FileNotFoundException carrying the URI, so callers deal with a single failure
-                // type.
-                throw FileNotFoundException(uri.toString())
+                // type. The original exception is kept as the cause.
+                throw FileNotFoundException("No permission to read content: $uri").apply {
+                    initCause(e)
+                }
             }
         }
     }
